When the launcher misses a single broadcast from the player, for example the current progress after it redraws its widget, its only option is to ask for everything again. That resends the song, the play state, the progress, the cover and the lyrics, and the cover travels as a large Base64 text each time. The launcher should be able to ask for the last broadcast of one kind only. The existing "send everything again" request must keep working exactly as today, in the same order. Asking for an unknown kind, or for one never sent, should send nothing, and the caller should be able to tell.

The class turns each player event into one broadcast of `ACTION`. The extra `TYPE` says which kind it is, from `TYPE_PLAY_STATE` to `TYPE_LRC`. It keeps the last intent of each kind in five fields. `requestLast()` sends all five again, the song first, and skips any that are still null. This replay is the only way to get a kept broadcast again, and it is all or nothing.

That is a poor fit for the cover. `onEvent(MMEventRefreshCover)` puts the whole cover as Base64 text into `COVER`, so every full replay pushes the image through the broadcast system again. A launcher that only needs the progress or the play state pays for the cover and the lyrics too. The gap is plain: the five kinds are already stored and addressed by their `TYPE` number, but there is no way to ask for one of them by that number.

I want an overload, `requestLast(int type)`, that sends only the kept broadcast of that type. The type numbers are public constants and are already what the launcher reads from `TYPE`, so a launcher naturally asks in those terms. A method per kind would be an alternative, but it would add five public methods for one idea. Passing a whole `Intent` or a name string would invent a second way of naming the kinds.

To keep the single-type lookup and the full replay from drifting apart, a private `lastOf(int)` maps a type to its field with a switch over the five constants. It returns null for anything else. `requestLast()` then walks a private array of types in its current order: song, play state, progress, cover, lyrics. It calls the new overload for each type. That order matters. A launcher should learn which song it is before it gets a cover or lyrics tagged with that song's `PATH`. The reorganised loop must send exactly what the five `send(...)` calls send today.

The overload returns a boolean. It is false when the type is unknown or when no broadcast of that kind has been kept yet, for example lyrics before any `MMEventRefreshLrc` has arrived. Overloading on the parameter list lets the no-argument version stay `void`, so the existing call `ToLauncherManage.self().requestLast()` for command 4 compiles and behaves as before. The loop simply ignores the boolean. `send` already ignores null, so an unknown type sends nothing and needs no special case.

The overload reads its field once into a local, then sends and tests that same local. The events arrive on background threads, and the request probably comes from a receiver on the main thread. Reading the field once means the return value always describes the intent that was actually handed to `send`. Before, each `send(lastX)` also read the field once, so the full replay does not get any worse.

Here is an example. Song A has been announced, the player is running, the last progress event carried 42000, and a cover has come in, but no lyrics yet. Today `requestLast()` sends four broadcasts: the song, `RUNNING` true, `CURRENT` 42000, and the cover with its Base64 text. It skips the null lyrics. After the change, `requestLast()` sends the same four in the same order. `requestLast(TYPE_PROGRESS)` sends one broadcast with `TYPE` 3 and `CURRENT` 42000 and returns true. `requestLast(TYPE_LRC)` sends nothing and returns false. `requestLast(7)` also sends nothing and returns false.

The class comment currently says that `requestLast()` sends the kept broadcasts again. It should also name the single-type request so the comment stays true. The Javadoc of `requestLast()` still holds as written, since it still sends each kind, the song first. No extra, action or type number changes, so launchers that already listen see nothing different.

The receiver that handles command 4 keeps calling the no-argument method. Exposing a per-type request to the launcher needs a new command there that reads a type from the incoming intent. That belongs in the receiver and probably still has to be worked out with whatever command numbers it already uses. This class only has to offer the method.

Tests should check three things. First, `requestLast()` still sends the song broadcast before the others and skips kinds never sent; the receiver tests already collect `TYPE_SONG` broadcasts and read `TITLE`, so that order must hold. Second, `requestLast(TYPE_PROGRESS)` sends exactly one broadcast carrying the last `CURRENT` and returns true. Third, an unknown type, or a kind not yet received, sends nothing and returns false.

@@ -17,8 +17,9 @@
 
 /**
  * Forwards the player's state to the launcher: each event becomes one broadcast of ACTION with
- * TYPE telling which, and the event's values as extras. The last broadcast of each type is kept,
- * and requestLast() (command 4 of MusicCmdReceiver) sends them again.
+ * TYPE telling which, and the event's values as extras. The last broadcast of each type is kept:
+ * requestLast() (command 4 of MusicCmdReceiver) sends them all again, and requestLast(int) sends
+ * only the one of the given type again.
  */
 public class ToLauncherManage extends ContextEx {
 
@@ -31,6 +32,11 @@
     public static final int TYPE_PROGRESS = 3;     // CURRENT
     public static final int TYPE_COVER = 4;        // PATH, COVER
     public static final int TYPE_LRC = 5;          // PATH, LRC
+
+    // The order in which requestLast() sends the kept broadcasts again: the song first.
+    private static final int[] REQUEST_ORDER = {
+            TYPE_SONG, TYPE_PLAY_STATE, TYPE_PROGRESS, TYPE_COVER, TYPE_LRC
+    };
 
     public static final String RUNNING = "RUNNING";     // boolean
     public static final String TITLE = "TITLE";
@@ -69,11 +75,39 @@
      * Sends the last broadcast of each type again, the song first.
      */
     public void requestLast() {
-        send(lastSong);
-        send(lastPlayState);
-        send(lastProgress);
-        send(lastCover);
-        send(lastLrc);
+        for (int type : REQUEST_ORDER) {
+            requestLast(type);
+        }
+    }
+
+    /**
+     * Sends the last broadcast of the given type again, for a launcher that misses only one of
+     * them, e.g. the progress, and does not want the cover and the lyrics again.
+     *
+     * @param type one of TYPE_PLAY_STATE, TYPE_SONG, TYPE_PROGRESS, TYPE_COVER, TYPE_LRC
+     * @return false if the type is unknown or no broadcast of it was sent yet
+     */
+    public boolean requestLast(int type) {
+        Intent intent = lastOf(type);
+        send(intent);
+        return intent != null;
+    }
+
+    private Intent lastOf(int type) {
+        switch (type) {
+            case TYPE_PLAY_STATE:
+                return lastPlayState;
+            case TYPE_SONG:
+                return lastSong;
+            case TYPE_PROGRESS:
+                return lastProgress;
+            case TYPE_COVER:
+                return lastCover;
+            case TYPE_LRC:
+                return lastLrc;
+            default:
+                return null;
+        }
     }
 
     private void send(Intent intent) {
